The start command's printed list of what is on screen leaves out anything that has no text of its own. Icon-only buttons, images, switches and checkboxes never appear. List their descriptions and on/off states too, distinguishable from real text, so the console output describes the screen without opening the PNG.

For each Compose root, textsOf walks the unmerged semantics nodes and collects two properties from each: Text and EditableText. A node that has neither contributes an empty list. An icon normally has only a ContentDescription, and a switch or checkbox only a ToggleableState, so both vanish from the output. Someone reading the console cannot tell a screen with a back arrow and a switch from one without them.

The nodes already hold the missing information, so I read two more semantics properties in the same lambda. Switching to the merged tree would not help: it would join nodes together, and these properties would still have to be read. The new entries need a mark, because a description printed bare looks like visible text. I put descriptions in square brackets and states in round ones, and leave plain texts exactly as they are, so searching the output for a label still works.

Take an icon described as "Back" with no text. Today it yields nothing; afterwards it yields "[Back]". A switch that is off, with no text or description on its node, also yields nothing today and then yields "(Off)". A node whose only property is the text "Sign in" gives "Sign in" both before and after. If a node has several of these, its texts come first, then descriptions, then the state.

A blank description would print as empty brackets, so I filter those out. An indeterminate checkbox prints "(Indeterminate)", since the state's own name is used. Because the tree is unmerged, a state gets its own line at its node's position and not on the label's line, which I accept for a flat list. The class comment says only texts are printed, so it has to explain the two kinds of brackets. The README probably describes this output as well, and that still has to be checked. If this is ever pinned down by a test, the icon, the switch and the blank description are the cases to cover.

@@ -26,7 +26,9 @@
 /**
  * The start command (see README): the backend stand-in, then LashmeupApp from the manifest and
  * AppActivity from the launcher intent, or from a VIEW intent for -Dstart.url; the main looper runs
- * until idle, a PNG of the window goes to target/start.png and the texts on screen are printed.
+ * until idle, a PNG of the window goes to target/start.png and the texts on screen are printed,
+ * along with the descriptions of icons and images in square brackets and the states of switches
+ * and checkboxes in round ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,16 @@
 
     private fun textsOf(view: View): List<String> = when {
         view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            // Icons and images have no text, only a description for screen readers.
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .map { "[$it]" }
+            // Switches and checkboxes often have neither, only whether they are on.
+            val states = listOfNotNull(node.config.getOrNull(SemanticsProperties.ToggleableState))
+                .map { "($it)" }
+            texts + descriptions + states
         }
         view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
